The media and status tests only ever store one named chat next to the records without a chat. Nothing shows that one chat's counts, viewing or deletion leave another chat's media alone. Records without a chat are only checked as a single video. Saved statuses are only exercised one at a time. A query that drops its chat or status filter would still pass every check. The suite should cover two chats side by side, chatless media of every kind, and two statuses where changing or deleting one leaves the other untouched.

The test class has three cases. The first stores four records for "Ann" and one with a null source. It checks getChats, the per-kind counts for Ann, the Unknown counts for null, the matching observe variants, the latest media and the list sizes. The second pins and saves a liked record, then deletes Ann's chat. The third inserts one saved status, flips its locked flag, and deletes it.

Every assertion about a named chat runs against a database that holds exactly one named chat. Suppose countImages("Ann") ignored its argument and counted every picture with a source. It would still return 2, because Ann owns every picture with a source. markViewed("Ann") and deleteMediaByName("Ann") are in the same position. A version that pinned or deleted every named record would pass, because the only other record has a null source. The status test has the same gap. With a single row in the table, an update or delete that missed its WHERE clause on statusId would look correct. That is the weakness: the filters these view models exist to apply are never tested against a second row that must be excluded.

Records without a chat have a smaller gap. The only null-source record is a video, so the unknown image and audio counts are only ever seen at zero. A count that always returned 0 for those kinds would pass.

I want to close these gaps by adding cases, not by reshaping the existing ones. Each current test tells a short story that reads well, and piling a second chat into them would make their exact numbers harder to follow. So I keep them as they are and add four focused tests.

The first new test stores two records for Ann, three for Bob and one null-source video. Ann gets a picture and a video, and Bob gets two audios and a picture. The mixes are chosen so that, for each kind, at least one chat's count differs from what a leaky query would give. With the current single-chat data, countAudios("Ann") is 1. In the new data Ann has no audio at all, so the expected list for Ann is 1, 0, 1 (images, audios, videos). If the source filter were dropped, the audio count would come out as 2, Bob's audios, and the test would fail. Bob's expected counts are 1, 2, 0. The observe variants for Bob give 2, 1, 0, because the existing assertion pattern lists them as audios, images, videos. The list sizes are 2 for Ann and 3 for Bob.

getChats now has three entries. The existing comment says the null source comes ahead of Ann. That is probably an ascending order in which null sorts first, so I keep asserting that the first entry is null. I don't want the test to depend on how Ann and Bob are ordered, so I compare the remaining two sources as a HashSet. That needs a java.util.HashSet import.

I also assert the Unknown counts in this setup: 0, 0, 1. Media with a known chat, from either chat, must not leak into them.

The second new test targets the chatless side. It stores four null-source records: a video, two pictures and an audio. It also stores one picture for Ann, inserted last. The Unknown counts should then be 2, 1, 1 through the synchronous calls. The observe variants should give 1, 2, 1 in their audios, images, videos order, and observeUnknownMedia(null) should have 4 entries.

Because Ann's picture goes in last, observeLatestMedia should now return "a.jpg". The existing test only shows the latest media when it happens to be a null-source video. The new case shows that latest means last inserted whatever the chat. That follows the existing comment's own wording that e.mp4 is latest because it was inserted last.

The third new test is about side effects on another chat. Ann and Bob each get one picture, then markViewed("Ann") runs. Ann's picture must come back pinned and Bob's must not. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. A fresh MediaRecord presumably starts unpinned, since the existing test only sees pinned become true after markViewed. I still rely on that default, and it is worth keeping in mind.

After deleteMediaByName("Ann"), Ann's list must be empty while Bob still has one record. Bob's counts must stay at 1, 0, 0. Under the current lines the only thing shown surviving a delete is a null-source record. That could survive simply because a null never matches any name comparison.

For statuses, the existing test builds its SavedMedia with three setup lines. The new test needs two statuses built the same way, so I add a small static helper beside media. It takes the label and derives the path as "/Statuses/" plus the label plus ".jpg". For "s1" that gives exactly the "/Statuses/s1.jpg" the current test uses, so the existing case can switch to the helper with no change in what it stores. The local variable there is still called status. Java keeps method and variable names apart, so calling status("s1") in its own initializer compiles.

The new status test inserts s1 and s2. It reads isLocked ordered by statusId and expects "0", "0". After locking s1 and updating it, the same query should give "1", "0". If updateStatus wrote every row, this would come back "1", "1". After deleting s1, the only statusId left must be "s2", and its isLocked must still be "0". The column helper is already used both with and without a bound argument, so both forms are safe to reuse. ORDER BY statusId keeps the two-row result stable, since "s1" sorts before "s2".

One edge I considered is a single record carrying several flags at once, for example both audio and picture. What the counts should do there is not settled by anything in the current tests, and asserting either answer would be inventing behaviour. I leave it out.

Nothing in the existing assertions changes or loosens. The first three tests keep every check they have. The only adjustments outside the new tests are the shared status helper, the two imports, and a sentence in the header comment. That sentence says several named chats are now stored side by side to check that counts, viewing and deletion stay within one chat, because the current header only describes the single-chat and null-source setup.

@@ -3,7 +3,9 @@
  * helper builds records where the three boolean arguments set the audio, video and picture flags
  * that the per-kind counts read. A record with a null source stands for media without a known chat
  * and is counted by the Unknown variants. Synchronous queries run through onWorker, and LiveData
- * queries are read through observe after awaitTasks.
+ * queries are read through observe after awaitTasks. Some tests store several named chats, or
+ * several statuses, side by side so that counting, viewing, updating and deleting can be seen to
+ * stay within the chat or status they were asked for.
  */
 package com.calneto.whatsappmediarestore.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calneto.whatsappmediarestore.DataTestSupport.awaitTasks;
@@ -28,6 +31,7 @@
 import static com.calneto.whatsappmediarestore.DataTestSupport.observe;
 import static com.calneto.whatsappmediarestore.DataTestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,14 @@
         return record;
     }
 
+    /** A status whose label becomes its statusId, kept under the Statuses folder. */
+    private static SavedMedia status(String label) {
+        SavedMedia status = new SavedMedia();
+        status.setLabel(label);
+        status.setPath("/Statuses/" + label + ".jpg");
+        return status;
+    }
+
     @Test
     public void mediaAreListedPerChatWithAudioImageAndVideoCounts() throws Exception {
         MediaViewModel vm = new MediaViewModel(app);
@@ -89,6 +101,32 @@
     }
 
     @Test
+    public void countsOfOneChatLeaveAnotherChatOut() throws Exception {
+        MediaViewModel vm = new MediaViewModel(app);
+        vm.insertMedia(media("Ann", "a.jpg", false, false, true));
+        vm.insertMedia(media("Ann", "b.mp4", false, true, false));
+        vm.insertMedia(media("Bob", "f.opus", true, false, false));
+        vm.insertMedia(media("Bob", "g.opus", true, false, false));
+        vm.insertMedia(media("Bob", "h.jpg", false, false, true));
+        vm.insertMedia(media(null, "e.mp4", false, true, false));
+        awaitTasks();
+
+        List<MediaRecord> chats = onWorker(vm::getChats);
+        assertEquals(3, chats.size());
+        // The null source still comes first; the two named chats follow with one entry each.
+        assertNull(chats.get(0).getSource());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>(Arrays.asList(chats.get(1).getSource(), chats.get(2).getSource())));
+        // Ann has a picture and a video but no audio; Bob's audios and picture are not hers.
+        assertEquals(Arrays.asList(1, 0, 1), onWorker(() -> Arrays.asList(vm.countImages("Ann"), vm.countAudios("Ann"), vm.countVideos("Ann"))));
+        assertEquals(Arrays.asList(1, 2, 0), onWorker(() -> Arrays.asList(vm.countImages("Bob"), vm.countAudios("Bob"), vm.countVideos("Bob"))));
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(observe(vm.observeAudios("Bob")), observe(vm.observeImages("Bob")), observe(vm.observeVideos("Bob"))));
+        assertEquals(2, observe(vm.observeMedia("Ann")).size());
+        assertEquals(3, observe(vm.observeMedia("Bob")).size());
+        // Media with a known chat never count as unknown, whichever chat they belong to.
+        assertEquals(Arrays.asList(0, 0, 1), onWorker(() -> Arrays.asList(vm.countUnknownImages(null), vm.countUnknownAudios(null), vm.countUnknownVideos(null))));
+    }
+
+    @Test
     public void aLikedMediaStaysMarkedViewingKeepsThemAndDeletingTheChatRemovesThem() throws Exception {
         MediaViewModel vm = new MediaViewModel(app);
         MediaRecord liked = media("Ann", "a.jpg", false, false, true);
@@ -113,11 +151,46 @@
     }
 
     @Test
+    public void unknownMediaAreCountedPerKind() throws Exception {
+        MediaViewModel vm = new MediaViewModel(app);
+        vm.insertMedia(media(null, "e.mp4", false, true, false));
+        vm.insertMedia(media(null, "i.jpg", false, false, true));
+        vm.insertMedia(media(null, "j.jpg", false, false, true));
+        vm.insertMedia(media(null, "k.opus", true, false, false));
+        vm.insertMedia(media("Ann", "a.jpg", false, false, true));
+        awaitTasks();
+
+        // Two pictures, one audio and one video have no chat; Ann's picture is not among them.
+        assertEquals(Arrays.asList(2, 1, 1), onWorker(() -> Arrays.asList(vm.countUnknownImages(null), vm.countUnknownAudios(null), vm.countUnknownVideos(null))));
+        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(observe(vm.observeUnknownAudios(null)), observe(vm.observeUnknownImages(null)), observe(vm.observeUnknownVideos(null))));
+        assertEquals(4, observe(vm.observeUnknownMedia(null)).size());
+        // Ann's picture was inserted last, so it is the latest media even though it has a chat.
+        assertEquals("a.jpg", observe(vm.observeLatestMedia()).getMimeType());
+    }
+
+    @Test
+    public void viewingOrDeletingOneChatLeavesAnotherChatAlone() throws Exception {
+        MediaViewModel vm = new MediaViewModel(app);
+        vm.insertMedia(media("Ann", "a.jpg", false, false, true));
+        vm.insertMedia(media("Bob", "h.jpg", false, false, true));
+        vm.markViewed("Ann");
+        awaitTasks();
+        // Only Ann's chat was viewed, so only her picture is pinned.
+        assertTrue(observe(vm.observeMedia("Ann")).get(0).isPinned());
+        assertFalse(observe(vm.observeMedia("Bob")).get(0).isPinned());
+
+        vm.deleteMediaByName("Ann");
+        awaitTasks();
+        assertTrue(observe(vm.observeMedia("Ann")).isEmpty());
+        // Bob's picture survives the delete, and his counts are unchanged.
+        assertEquals(1, observe(vm.observeMedia("Bob")).size());
+        assertEquals(Arrays.asList(1, 0, 0), onWorker(() -> Arrays.asList(vm.countImages("Bob"), vm.countAudios("Bob"), vm.countVideos("Bob"))));
+    }
+
+    @Test
     public void aSavedStatusIsInsertedUpdatedAndDeleted() throws Exception {
         StatusViewModel vm = new StatusViewModel(app);
-        SavedMedia status = new SavedMedia();
-        status.setLabel("s1");
-        status.setPath("/Statuses/s1.jpg");
+        SavedMedia status = status("s1");
         vm.insertStatus(status);
         awaitTasks();
         // The status label becomes statusId, and a new status starts with isLocked 0.
@@ -134,4 +207,27 @@
         awaitTasks();
         assertTrue(column("SELECT isLocked FROM statuses").isEmpty());
     }
+
+    @Test
+    public void updatingOrDeletingOneStatusLeavesTheOtherStatus() throws Exception {
+        StatusViewModel vm = new StatusViewModel(app);
+        SavedMedia first = status("s1");
+        SavedMedia second = status("s2");
+        vm.insertStatus(first);
+        vm.insertStatus(second);
+        awaitTasks();
+        assertEquals(Arrays.asList("0", "0"), column("SELECT isLocked FROM statuses ORDER BY statusId"));
+
+        // Locking s1 leaves s2 unlocked.
+        first.setSelected(true);
+        vm.updateStatus(first);
+        awaitTasks();
+        assertEquals(Arrays.asList("1", "0"), column("SELECT isLocked FROM statuses ORDER BY statusId"));
+
+        // Deleting s1 leaves only s2, still unlocked.
+        vm.deleteStatus(first);
+        awaitTasks();
+        assertEquals(Collections.singletonList("s2"), column("SELECT statusId FROM statuses"));
+        assertEquals(Collections.singletonList("0"), column("SELECT isLocked FROM statuses WHERE statusId = ?", "s2"));
+    }
 }
